The floating log icon stays exactly where the finger lets go of it. A drag that ends in the middle of the screen leaves the icon over the app's content, and that position is stored and restored on the next start. This is awkward for a debugging overlay that should stay out of the way. After a drag, the icon should settle against whichever side edge is nearer, and that docked position is the one that gets saved. Plain taps should still only toggle the panel, and a tap must not move the icon.

Today the icon's touch listener treats the three phases separately. ACTION_DOWN records the raw point and the grab offset. Each ACTION_MOVE recomputes buttonX and buttonY from the raw coordinates minus that offset, clamps them to the screen, recomputes logViewY and posts REFRESHVIEW. ACTION_UP decides whether the touch was a tap and then calls savePosition unconditionally. Nothing acts on the horizontal position at release, so wherever the icon is dropped is where it stays and where it is persisted.

The missing piece is a notion of "this touch was a drag". ACTION_UP can't infer it from lastX and lastY, because every MOVE overwrites them. The comparison at release therefore measures only the distance since the last MOVE, not since DOWN. I need a small per-touch flag that ACTION_DOWN clears and ACTION_MOVE sets inside its "position changed" branch. I'm calling it hasMoved. That branch already fires on any change in raw position, however small, so a shaky tap can set it too. For that reason I don't snap on hasMoved alone. I also track whether the release was classified as a tap, and I snap only when the icon moved and the touch was not a tap. A tap that jittered a pixel or two keeps its position and just toggles the panel, as it does now.

The snap itself goes in a private snapToEdge method next to savePosition. It compares the icon's horizontal centre, buttonX + buttonWidth / 2, with screenWidth / 2. When the centre is left of the midpoint, buttonX becomes 0. Otherwise it becomes screenWidth - buttonWidth, the same right-hand bound the MOVE clamp already uses. It then posts REFRESHVIEW so the layout params are rebuilt through the handler, which is the file's usual path. I call it before savePosition in ACTION_UP. Because buttonX is assigned synchronously, the stored value is the docked one, even though the relayout happens a moment later.

I considered snapping inside ACTION_MOVE or animating the icon over. Snapping during the move would fight the finger. An animation would need new view code that the rest of this helper doesn't use, since its layout changes all go through fresh FrameLayout.LayoutParams, built in refresh, showLogView and addButtonView. Reusing REFRESHVIEW keeps one place responsible for positioning. I also leave initPosition alone: a position stored by an earlier run is loaded as it is, and it docks the next time the user drags the icon.

Vertical position and the panel are unaffected. logViewY depends only on buttonY, buttonHeight, logViewHeight and screenHeight, and the panel is laid out MATCH_PARENT with leftMargin 0, so changing buttonX never moves the panel or changes which side of the icon it opens on. buttonY keeps whatever the last MOVE clamped it to.

Two examples, with screenWidth 1080 and buttonWidth 180. First, a drag released at buttonX 400: today it stays at 400 and 400 is saved. With the change the centre is 490, below 540, so buttonX becomes 0 and 0 is saved. Second, a drag released at buttonX 500: the centre is 590, so the icon goes to 900, flush with the right edge. An exact centre of 540 goes right, because the comparison is strictly less-than. A quick tap with no MOVE events leaves hasMoved false, so nothing snaps and CLICK is posted as before.

Ordering is sound. The last MOVE has already queued a REFRESHVIEW, and the snap queues another; refresh reads buttonX when it runs, so the last layout the handler performs uses the docked position. When a tap posts CLICK, snapToEdge is not called, so HIDE or SHOW is not interleaved with a relocation. The comment above savePosition needs a touch-up, because the saved position is now the docked one after a drag, not simply the last drag point.

A test should drive the listener with DOWN, a MOVE, then UP after more than 200 ms. It should check that buttonX ends at 0 or at screenWidth - buttonWidth depending on the side of the midpoint, and that the saved logcat_button_x matches. A second case, DOWN followed by UP within 200 ms with no MOVE, should leave buttonX unchanged and post CLICK.

@@ -72,6 +72,11 @@
     private int lastY;
     private int downX;
     private int downY;
+    /**
+     * Cleared at ACTION_DOWN and set once ACTION_MOVE has repositioned the icon during the current
+     * touch. ACTION_UP uses it to dock a dragged icon against the nearer side edge.
+     */
+    private boolean hasMoved;
     private ImageView icon;
 
     /**
@@ -210,6 +215,21 @@
         log("savePosition---buttonX:" + buttonX + ",buttonY:" + buttonY);
         SharedPreferencesUtil.getInstance().setInt(mContext, "logcat_button_x", buttonX);
         SharedPreferencesUtil.getInstance().setInt(mContext, "logcat_button_y", buttonY);
+    }
+
+    /**
+     * Moves the icon flush against the left or right edge, whichever its centre is nearer to.
+     * Only buttonX changes, so logViewY and the panel side stay as the last move left them.
+     */
+    private void snapToEdge() {
+        int centerX = buttonX + buttonWidth / 2;
+        if (centerX < screenWidth / 2) {
+            buttonX = 0;
+        } else {
+            buttonX = screenWidth - buttonWidth;
+        }
+        log("snapToEdge---buttonX:" + buttonX);
+        handler.sendEmptyMessage(REFRESHVIEW);
     }
 
     /**
@@ -257,6 +277,7 @@
                         lastY = (int) event.getRawY();
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        hasMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Any change in raw position counts. Each move recomputes the position,
@@ -289,6 +310,7 @@
                             // the last MOVE, not since ACTION_DOWN.
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
+                            hasMoved = true;
                             // Posts the relayout; refresh("") adds no line, because empty text is
                             // skipped.
                             handler.sendEmptyMessage(REFRESHVIEW);
@@ -297,14 +319,20 @@
                     case MotionEvent.ACTION_UP:
                         // A touch counts as a tap only if it lasts under 200 ms and moves less
                         // than the touch slop since the last recorded point.
+                        boolean isClick = false;
                         if ((int) System.currentTimeMillis() - downTime < 200) {
                             if (Math.abs(event.getRawX() - lastX) < mTouchSlop
                                     && Math.abs(event.getRawY() - lastY) < mTouchSlop) {
+                                isClick = true;
                                 handler.sendEmptyMessage(CLICK);
                             }
                         }
+                        // A drag docks the icon to the nearer side edge; a tap leaves it in place.
+                        if (hasMoved && !isClick) {
+                            snapToEdge();
+                        }
                         // Runs on every release, including taps, so the stored position always
-                        // matches the last drag.
+                        // matches the last drag, after docking.
                         savePosition();
                         break;
                     default:
